The connection port and the channel count are stored as text, so any code that needs them as numbers has to parse them itself. Nothing helps with that. An empty port, a stray space, or a channel count of "0" either throws at the caller or slips through as a bad value. Nothing can say whether a selected channel index fits the current device's channel count either. I want one shared, forgiving way to read the port and the channel count as numbers, with sensible fallbacks, and to check a channel index against the count.

StreamData is a holder of public static fields. PORT is a String that starts as "0", and MaxChannel is a String that starts as "16". The doc comment above PORT already warns that any numeric use must parse them first. The login screen assigns MaxChannel directly from a value it has collected, and the preview screen copies PORT into its records as text. Whatever is typed or loaded ends up in these fields unchecked, and every numeric consumer has to repeat its own Integer.parseInt and its own error handling.

That is the gap. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 8000 "), because parseInt does not trim. A MaxChannel of "0" or "-3" parses without complaint but makes no sense as a channel count. Nothing in the class gives a single answer to "what port number is configured" or "how many channels does this device have". Each caller decides independently, and they can disagree.

I want to keep the String fields exactly as they are. Callers assign strings to them, and the stored records carry the port as text, so turning them into ints would break assignments like StreamData.MaxChannel = channel_ip and change what is persisted. Instead I add read-only numeric views next to the text: getPortNumber() and getMaxChannelCount(). Both are static, matching the all-static shape of the class. They sit at the end of the class so the field block stays a field block.

Both getters rest on one private helper, parseIntOrDefault(text, fallback). It returns the fallback for null and for anything parseInt rejects, and it trims before parsing. Trimming matters for values coming from input fields, where a trailing space is common and would otherwise turn a valid port into an exception. I keep the helper private because it is plumbing, not part of the feature other classes should depend on.

Range checks sit on top of parsing. A port has to lie in 0 to 65535, so getPortNumber() returns DEFAULT_PORT when the parsed value is negative or above MAX_PORT. DEFAULT_PORT is 0, which is the same value PORT starts with, so an unconfigured state reads the same through the getter as through the raw field. A channel count below 1 is meaningless, so getMaxChannelCount() returns DEFAULT_MAX_CHANNEL for anything less than 1. DEFAULT_MAX_CHANNEL is 16, again matching MaxChannel's initial text. I make these public constants rather than magic numbers inside the methods, so callers can tell when they got the fallback and the limits are written down once.

I considered throwing instead of falling back, since a bad port is arguably an error. But the fields are written from many places, and none of them expects an exception from a read. A getter that can throw would just push the try/catch back into every caller, which is the duplication I want to remove. Falling back to the same values the fields start with is the least surprising behaviour. A caller that cares can compare against DEFAULT_PORT.

The third piece is isValidChannel(int channel). It returns true when the index is at least 0 and strictly below getMaxChannelCount(). CurrentChannel starts at 0, and getChannel uses -1 as a "none" marker, so treating channels as zero-based indexes fits what the fields already suggest. I say it plainly in the comments so nobody reads the count as an inclusive upper bound. Because it calls getMaxChannelCount(), it follows whatever MaxChannel currently holds and inherits the same fallback when MaxChannel is garbage.

Some concrete values. Today, with PORT = "8000", a caller's Integer.parseInt gives 8000, and getPortNumber() also gives 8000. With PORT = " 8000 ", the raw parse throws, while getPortNumber() gives 8000. With PORT = "" or "abc", the raw parse throws, and the getter gives 0. With PORT = "70000", the raw parse gives 70000, an impossible port, and the getter gives 0. With MaxChannel = "4", getMaxChannelCount() is 4, isValidChannel(3) is true and isValidChannel(4) is false. With MaxChannel = "0", the count falls back to 16, so isValidChannel(4) is true. With the untouched initial "16", isValidChannel(15) is true, isValidChannel(16) is false and isValidChannel(-1) is false.

There are edge cases to keep in mind. Integer.parseInt accepts a leading "+" and a leading "-", so "+8000" parses to 8000 and "-1" parses but is then rejected by the range check. A value that overflows int, such as "99999999999", makes parseInt throw, and that lands on the fallback. The fields are unsynchronized statics, as the class header says. Each getter reads the field once through the helper, so a concurrent write cannot make a single call mix two values, but two consecutive calls may see different ones. That is no worse than today.

Nothing existing changes. The String fields keep their names, types and initial values. Every current assignment and read still compiles and behaves the same, and nothing stored on disk is touched. The doc comment above PORT now says where the parsing lives, so I extend it rather than leave it claiming every caller must parse on its own. I also add a short comment on CurrentChannel pointing at isValidChannel(), so whoever next touches channel selection finds the check.

I am not rewriting callers to use the new getters here. That belongs to those classes, and some of them may deliberately keep the text. The value of this change is that the parsing rule exists in one place with documented fallbacks, ready to be adopted.

A test should pin down trimming ("  80 " gives 80), the port boundaries (0 and 65535 accepted, -1 and 65536 giving 0), the empty and non-numeric cases, and a MaxChannel of "0" and "1" giving 16 and 1. For isValidChannel it should cover the off-by-one at exactly getMaxChannelCount(). Since the state is static, each test must set PORT and MaxChannel explicitly and restore them afterwards.

@@ -46,11 +46,25 @@
 
     /**
      * The port and channel count are kept as text, so any numeric use must parse them first, for
-     * example "16" into 16.
+     * example "16" into 16. getPortNumber() and getMaxChannelCount() do that parsing in one place:
+     * they ignore surrounding spaces and fall back to DEFAULT_PORT or DEFAULT_MAX_CHANNEL when the
+     * text is null, empty, not a number or out of range.
      */
     public static String PORT = "0";
 
     public static String MaxChannel = "16";
+
+    /** Returned by getPortNumber() when PORT is not a usable port; same as PORT's initial text. */
+    public static final int DEFAULT_PORT = 0;
+
+    /** Highest port number getPortNumber() accepts. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by getMaxChannelCount() when MaxChannel is not a usable count; same as
+     * MaxChannel's initial text.
+     */
+    public static final int DEFAULT_MAX_CHANNEL = 16;
 
     public static String USERID = "";
 
@@ -60,6 +74,10 @@
     public static int ptzStep = 5;
     public static ArrayList<String> CurrentMaxChannels=new ArrayList<String>();
 
+    /**
+     * Channel indexes start at 0; isValidChannel() tells whether an index such as this one lies
+     * below getMaxChannelCount().
+     */
     public static int CurrentChannel=0;
     public static String STR_URL = "";
 
@@ -113,4 +131,46 @@
     public static int getChannel = -1;
 
     public static int isSuccessPassword = -2;
+
+    /**
+     * Reads PORT as a port number. Surrounding spaces are ignored. Returns DEFAULT_PORT when PORT
+     * is null, empty, not a number, negative or above MAX_PORT.
+     */
+    public static int getPortNumber() {
+        int port = parseIntOrDefault(PORT, DEFAULT_PORT);
+        if (port < 0 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Reads MaxChannel as a channel count. Surrounding spaces are ignored. Returns
+     * DEFAULT_MAX_CHANNEL when MaxChannel is null, empty, not a number or less than 1.
+     */
+    public static int getMaxChannelCount() {
+        int count = parseIntOrDefault(MaxChannel, DEFAULT_MAX_CHANNEL);
+        if (count < 1) {
+            return DEFAULT_MAX_CHANNEL;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether channel is an index from 0 up to, but not including, getMaxChannelCount().
+     */
+    public static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < getMaxChannelCount();
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
